The department search on the contacts tab loses track of itself. If text is still in the search box when the list reloads (pull-to-refresh or the fragment loading again), every department comes back while the box still shows the old query. A search that matches nothing leaves a blank list with no hint that nothing matched. An empty first page, by contrast, shows the usual empty view. The search text should stay applied across reloads, and a search with no matches should show the same empty view as an empty list, until the query changes or is cleared.

Today the fragment keeps two views of the departments. There is the backing `list`, filled from the page-1 response of `getData`, and there are the adapter rows that are actually on screen. `filterData` reads the backing list and replaces the adapter rows with whatever matches. The `TextWatcher` calls it on every change to the search box, so the rows and the box agree as long as the user is only typing.

The disagreement comes from `getData`. On a page-1 response with data, the callback clears `list`, clears the adapter, refills `list` from `bean.getData()`, and then copies all of `list` into the adapter with `adapter.addAll(list)`. It never looks at the search box. A pull-to-refresh resets `page` to 1 and calls `getData`, and so does `loadData`. After either one, the screen shows every department while the box still holds the old query. The comment above that rebuild even says that `filterData` and the screen start from the same data, which is exactly what goes wrong once a query is typed.

The second gap is in `filterData` itself. It ends by clearing the adapter, adding the matches and calling `notifyDataSetChanged`, and that is all. If nothing matches, the RecyclerView stays visible and empty, and the base class's empty view is never shown. `getData` does handle an empty first page properly: it hides the RecyclerView, calls `showEmpty()`, and makes the refresh layout transparent. So the fragment already has a way of saying "nothing here". The search just doesn't use it.

Take two departments titled 财务科 and 人事科 and the query 财务. `name.indexOf(filterStr)` is 0 for the first title and -1 for the second. Assuming the pinyin checks don't also hit, the screen shows one row. Now the user pulls to refresh. Under the present lines, the page-1 rebuild runs `adapter.addAll(list)` and both rows come back, with 财务 still in the box. Under the new lines, the rebuild refills `list` and then runs `filterData` with the box's text, so only 财务科 is shown again. With the query 后勤, nothing matches either title. Today that leaves an empty, visible RecyclerView and no empty view. With the change, the RecyclerView is hidden and `showEmpty()` runs, the same as for an empty first page.

I have two ways to get the query into the reload. I could keep a field that the `TextWatcher` updates, or I could read the search box when the response arrives. I prefer reading the box. It is the single source of truth the user sees. A field could drift from it, for example if the box's text were ever set without the watcher firing. The box is `bindingView.includeSearch.search`, which already takes `setText` and `addTextChangedListener`, so `getText().toString()` is available on it. A small private `currentSearchText()` keeps that expression in one place.

For the rows themselves, I want one path that puts a list on screen and decides between the rows and the empty view. I'll add a private `showRows` helper that does what the end of `filterData` does now (clear, addAll, notify) and then sets the visibility. If the given list is empty, it hides the RecyclerView, calls `showEmpty()` and sets the refresh layout transparent, copying the calls the empty-page branch of `getData` uses. Otherwise it makes the RecyclerView visible and calls `hideEmpty()`. I set the transparent background too, because the empty-page branch evidently needs it for the empty view to be seen, probably because that view sits behind the refresh layout. The existing code never restores that background, and I don't either, so I stay consistent with what an empty first page already leaves behind.

The page-1 rebuild in `getData` then becomes: clear `list`, refill it from the response, and call `filterData(currentSearchText())`. The second `adapter.clear()` and the direct `addAll` go away, because `filterData` clears the adapter itself through `showRows`. When the box is empty, `filterData` takes its `TextUtils.isEmpty` branch, uses `list` directly, and the screen shows every department exactly as before. A user who never types sees no difference after a load.

I leave the rest of `getData` alone. The non-zero-code branch still toasts and returns, keeping whatever was on screen. The empty-first-page branch still hides the list and returns before the rebuild, so an empty response still shows the empty view regardless of the query. The load-more branch still only sets no-more-data. The `onFinish` handling of both animations is untouched.

One edge case follows from the simpler visibility rule: the empty view appears whenever the rows handed to `showRows` are empty. That includes typing before the first response has filled `list`. I think that is fine. Nothing matches an empty list, and when the response arrives the rebuild reapplies the same query and sets the visibility again. Clearing the box, by typing or with the clean button that sets the text to "", fires `onTextChanged` with an empty string. That goes through the full-list branch, and if `list` has data the RecyclerView comes back and `hideEmpty()` runs. If `list` itself is empty, the empty view simply stays, which is also what `getData` left.

Passing `list` itself into `showRows` in the empty-query case is safe in the same way it is today. The original code already cleared the adapter and then added `filterDataList`, which was `list` in that branch. So the adapter evidently holds its own copy rather than aliasing the backing list, and the order of clear and addAll is unchanged.

I'm not touching the matching rules in `filterData`. Mixed-case input still matches only what it matched before, and the backing list is still never modified by a search. That is a separate question from keeping the search applied.

Several comments become wrong and need mending. The header should say that a reload reapplies the text in the search box and that a search with no matches shows the empty view. The field comment on `list` should mention that a reload replaces it and searches it again. The `onRefresh` comment should say the rebuild reapplies the current search. The rebuild comment in `getData` must no longer claim that the screen is a copy of the backing list. The `filterData` comment should say how an empty result is shown.

A test should check six things. With the box holding 财务 and two departments loaded, a page-1 response leaves exactly one row in the adapter. With the box empty, the same response leaves both rows and the RecyclerView visible. A query matching nothing hides the RecyclerView and shows the empty view. Clearing that query afterwards brings back every row and hides the empty view. An empty first page should still show the empty view whatever the query, and a non-zero code should still leave the rows as they were.

@@ -3,7 +3,10 @@
  * screen for the department the user taps. getData posts the orgId saved in SPUtils and, for a
  * first page, replaces both the backing list and the adapter rows. initData, the base class's
  * loadData and a pull-to-refresh each start that request. The search box filters the backing list
- * locally on every keystroke, so typing never triggers a request. A load more never appends rows.
+ * locally on every keystroke, so typing never triggers a request. Whenever a first page is
+ * reloaded, the text still in the search box is applied again, so the rows on screen keep matching
+ * the query. A search that matches nothing shows the base class's empty view, just like an empty
+ * first page does. A load more never appends rows.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -48,7 +51,8 @@
     LinearLayoutManager manager;
     /**
      * Holds the last department list received for page 1. filterData always searches this list,
-     * not the rows on screen, so clearing a filter brings every department back.
+     * not the rows on screen, so clearing a filter brings every department back. A page-1 reload
+     * replaces it and then searches it again with the text in the search box.
      */
     List<OrgDepBean.DataBean>list=new ArrayList<>();
 private OrgDepAdapter adapter;
@@ -108,8 +112,8 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, which makes the response clear and rebuild the list
-                // instead of taking the load-more path.
+                // A refresh resets to page 1, which makes the response clear and rebuild the list,
+                // with the current search text applied again, instead of taking the load-more path.
                 page=1;
                  getData();
             }
@@ -203,15 +207,14 @@
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
                         }
-                        // The list and the adapter are cleared again here even though page 1
-                        // already cleared them above. The backing list and the adapter rows are
-                        // then rebuilt from the same response, so filterData and the screen start
-                        // from the same data.
+                        // The backing list is cleared again here even though page 1 already
+                        // cleared it above, and is then rebuilt from the response. The rows on
+                        // screen are not copied from it directly: the text still in the search box
+                        // is run through filterData again, so a reload keeps showing only the
+                        // departments that match it, and all of them when the box is empty.
                         list.clear();
-                        adapter.clear();
                         list.addAll(bean.getData());
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        filterData(currentSearchText());
 
                     }
                     @Override
@@ -236,7 +239,8 @@
         // PinyinUtils.getPingYin form, lower-cased or upper-cased, contains the text. The typed
         // text itself is never case-converted, so all-lowercase input can only match the
         // lower-cased pinyin and all-uppercase input only the upper-cased one. The matches replace
-        // the adapter rows; the backing list is never changed.
+        // the adapter rows; the backing list is never changed. When nothing matches, the empty
+        // view is shown instead of a blank list.
         List<OrgDepBean.DataBean> filterDataList = new ArrayList<OrgDepBean.DataBean>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -256,8 +260,35 @@
                 }
             }
         }
+        showRows(filterDataList);
+    }
+
+    /**
+     * Returns the text currently in the search box, so a reload can apply the same search the
+     * user sees.
+     */
+    private String currentSearchText() {
+        return bindingView.includeSearch.search.getText().toString();
+    }
+
+    /**
+     * Puts the given departments on screen. When there is nothing to show, the RecyclerView is
+     * hidden and the base class's empty view is shown, the same way an empty first page does;
+     * otherwise the RecyclerView is shown and the empty view hidden.
+     *
+     * @param rows 要显示的部门
+     */
+    private void showRows(List<OrgDepBean.DataBean> rows) {
         adapter.clear();
-        adapter.addAll(filterDataList);
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            bindingView.recyclerView.setVisibility(View.GONE);
+            showEmpty();
+            bindingView.mSmartRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            bindingView.recyclerView.setVisibility(View.VISIBLE);
+            hideEmpty();
+        }
     }
 }
